If building one of the aggregate rules fails, criarValidadorAgregado leaves a half-built validator cached on the factory. Every later call then quietly returns it with only some of the rules. A failed build should leave nothing cached, so later calls rebuild the full set or fail loudly again.

Today the method stores a new Validador in the validadorAgregado field first and only then registers the eight rules on it through the field. The comment inside the method admits the problem: if a rule constructor throws, the field already points at a validator that is partly filled. The exception reaches the first caller. But the null check then sees a non-null field on every later call and returns that incomplete validator with no error. Aggregates get checked against a subset of the rules, and nothing signals that anything is wrong. That hides the original failure rather than surfacing it.

The fix I prefer is to register the rules on a local validator and publish it to the field only after the last adicionarRegra call returns. It is the smallest change that makes a failure leave no trace in the factory's state. I also considered catching the exception, clearing the field and rethrowing, or wrapping it in an IllegalStateException with a message. Clearing in a catch keeps the ordering bug and just patches over it. Wrapping changes the exception type callers see. Publishing only a complete object avoids both, and the original exception propagates unchanged.

For an example, suppose RegraA13(true) throws. Under the present lines, the first call throws. The second call returns a validator holding RegraA04, RegraA06, RegraA09 and RegraA10, four of the eight rules, and raises no error. Under the new lines, the first call throws the same exception and the field stays null. The second call tries the full build again and throws again if the cause persists, or returns all eight rules if it does not. When nothing throws, behaviour is unchanged: the first call builds the eight rules, and every later call on the same factory returns that same reference.

The field's Javadoc says the field is null until the first call. It must now say null until a call finishes building all rules. The in-method comment describing the early assignment becomes false and has to be rewritten. A test should pin down that repeated calls return the identical instance. Where a rule can be made to fail, it should also check that a failed call leaves the next call to rebuild rather than return a partial validator.

@@ -191,9 +191,10 @@
  */
 public class Validacao3040DB202204 implements FabricaValidador3040Interface {
   /**
-   * Holds the aggregate validator. It is null until the first call to criarValidadorAgregado and
-   * then keeps that same instance for the life of this factory object. The field belongs to the
-   * instance, not the class, so two factory objects build two separate aggregate validators.
+   * Holds the aggregate validator. It is null until a call to criarValidadorAgregado finishes
+   * registering all of its rules, and then keeps that same instance for the life of this factory
+   * object. A call that fails while building leaves it null. The field belongs to the instance,
+   * not the class, so two factory objects build two separate aggregate validators.
    */
   private Validador<AbstractAgregado> validadorAgregado;
 
@@ -208,24 +209,26 @@
     // register a new set of eight rules and replace the cached one. With it, the rules below are
     // built on the first call and skipped on later ones.
     if (validadorAgregado == null) {
-      // The field is assigned before any rule is added, so the object is reachable through the
-      // field while it is still empty. If a rule constructor throws, the field keeps the partly
-      // filled validator, and later calls return it without building the rest.
-      validadorAgregado = new Validador<>();
-      validadorAgregado.adicionarRegra(new RegraA04());
-      validadorAgregado.adicionarRegra(new RegraA06());
-      validadorAgregado.adicionarRegra(new RegraA09());
-      validadorAgregado.adicionarRegra(new RegraA10());
+      // The rules are registered on a local validator, and the field is assigned only after all
+      // of them are in place. If a rule constructor throws, the exception propagates, the field
+      // stays null and the next call builds the whole rule set again instead of returning a
+      // partly filled validator.
+      Validador<AbstractAgregado> validador = new Validador<>();
+      validador.adicionarRegra(new RegraA04());
+      validador.adicionarRegra(new RegraA06());
+      validador.adicionarRegra(new RegraA09());
+      validador.adicionarRegra(new RegraA10());
       // RegraA13 and RegraA14 take a boolean constructor argument, while the four rules above take
       // none. What the flag selects is decided inside each rule class, not here.
-      validadorAgregado.adicionarRegra(new RegraA13(true));
-      validadorAgregado.adicionarRegra(new RegraA14(true));
+      validador.adicionarRegra(new RegraA13(true));
+      validador.adicionarRegra(new RegraA14(true));
       // RegraC01Agr, RegraC01Cli and RegraC01Eop are separate classes that share the C01 prefix,
       // one registered on each of the aggregate, client and operation validators.
-      validadorAgregado.adicionarRegra(new RegraC01Agr());
+      validador.adicionarRegra(new RegraC01Agr());
       // RegraS69Agr is the aggregate counterpart of RegraS69, which is registered on the operation
       // validator; both are constructed with true.
-      validadorAgregado.adicionarRegra(new RegraS69Agr(true));
+      validador.adicionarRegra(new RegraS69Agr(true));
+      validadorAgregado = validador;
     }
     // Returns the cached object, so repeated calls on one factory yield the same reference.
     return validadorAgregado;
